The local link table between responsables and app users only ever grows. When a link is removed on the server, each download updates or inserts the pairs it receives, but it never drops the ones that are gone. The schedule screens then keep listing app users who no longer belong to the responsable. A download that parses fully should make the local links for that responsable or app user match what the server sent.

Today DecodeGetResponsableHasAppUser walks the JSON array and calls UpdateCompanyResponsableHasAppUser for each element. That method updates idCompany for a matching (idAppUser, idResponsable) pair and inserts a row when no pair matches. Nothing ever deletes. Take a responsable 5 with local rows for app users 3 and 4, both in company 9. If the server now answers with only [{"idAppUser":3,"idResponsable":5,"idCompany":9}], the row for app user 4 stays. SelectAppUsersFromCompanyAndResponable keeps returning that user for company 9 indefinitely.

I want the download to act as a replacement of the set for the key it was fetched by. The task already knows that key, because each constructor sets exactly one of the responsable or appUser fields. So the decode step can collect the "other" id of every element it upserts. After the loop finishes, it can delete the rows for that key whose other id is not in the collected list. I put the delete in the repository as a small method taking the key column, the key value, the other column and the kept ids, so it sits next to the insert and update it complements. Ids go in as strings, matching how the file already binds selection arguments with String.valueOf.

I considered deleting all rows for the key before upserting. I reject it because a malformed body would then wipe that key's rows. With the delete after the loop, a JSONException, including the "null" text produced by an empty body, jumps to the catch before any removal. Earlier upserts stay written, exactly as the existing comment describes. When the connection fails, decode is never called, so nothing is removed either. A well-formed empty array "[]" means the server has no links for that key. In that case the method leaves off the NOT IN clause and deletes every row for the key, which is the correct outcome. The placeholders are built one per kept id. For realistic link counts this stays well under SQLite's bound-argument limit.

For the example above, the new code upserts (3,5,9), collects ["3"], and then deletes rows where idResponsable = 5 AND idAppUser NOT IN (3). Exactly the row for app user 4 goes. Rows for other responsables are untouched. In the app-user variant the roles swap. For app user 3, rows keyed by idAppUser = 3 whose idResponsable is absent from the response are removed. If both fields were somehow set, the responsable branch wins in decode. No constructor does that, so it stays unreachable. InsertResponsableHasAppUser, UpdateCompanyResponsableHasAppUser and the Run overloads keep their signatures, so the repository field in the application class is unaffected.

A test should seed two links for one responsable, decode an array holding only one of them, and check that only the other row is gone. It should also cover an empty array clearing that responsable's rows, and a truncated array leaving every existing row in place.

@@ -104,6 +104,29 @@
         if (affectedRows == 0)
             InsertResponsableHasAppUser(responsableHasAppUser);
 
+    }
+
+    /**
+     * Deletes the rows whose keyColumn equals keyValue and whose otherColumn is not among keptIds,
+     * so pairs the server no longer returns disappear. An empty keptIds deletes every row for the
+     * key. Returns the number of deleted rows.
+     */
+    public int DeleteResponsableHasAppUserNotIn(String keyColumn, String keyValue, String otherColumn, List<String> keptIds)
+    {
+        StringBuilder selection = new StringBuilder(keyColumn + " =?");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(keyValue);
+
+        if (!keptIds.isEmpty()) {
+            selection.append(" AND " + otherColumn + " NOT IN (");
+            for (int i = 0; i < keptIds.size(); ++i) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs.add(keptIds.get(i));
+            }
+            selection.append(")");
+        }
+
+        return db.delete(TABLE_NAME, selection.toString(), selectionArgs.toArray(new String[0]));
     }
 
     /**
@@ -388,15 +411,17 @@
 
         /**
          * Expects a JSON array of objects carrying idAppUser, idResponsable and idCompany, and
-         * upserts each one in array order. A JSONException is only logged and stops the loop,
-         * leaving earlier rows written. The method returns 1 in every case, so its result does not
-         * signal a parse failure.
+         * upserts each one in array order. Once the whole array is read, local rows for the task's
+         * responsable or app user that the array no longer contains are deleted. A JSONException
+         * is only logged and stops the loop, leaving earlier rows written and deleting nothing.
+         * The method returns 1 in every case, so its result does not signal a parse failure.
          */
         private int DecodeGetResponsableHasAppUser(String json)
         {
             try
             {
                 JSONArray jsonArray = new JSONArray(String.valueOf(json));
+                List<String> keptIds = new ArrayList<String>();
 
                 for (int i=0; i < jsonArray.length(); ++i)
                 {
@@ -408,7 +433,18 @@
                     responsableHasAppUser.setIdCompany(jsonObject.getInt(COLUMN_NAME_ID_COMPANY));
 
                     UpdateCompanyResponsableHasAppUser(responsableHasAppUser);
+
+                    if (responsable != null)
+                        keptIds.add(String.valueOf(responsableHasAppUser.GetidAppUser()));
+                    else
+                        keptIds.add(String.valueOf(responsableHasAppUser.GetidResponsable()));
                 }
+
+                // Only reached when the whole array parsed, so a broken body never removes rows.
+                if (responsable != null)
+                    DeleteResponsableHasAppUserNotIn(COLUMN_NAME_ID_RESPONSABLE, String.valueOf(responsable.GetidResponsable()), COLUMN_NAME_ID_APPUSER, keptIds);
+                else if (appUser != null)
+                    DeleteResponsableHasAppUserNotIn(COLUMN_NAME_ID_APPUSER, String.valueOf(appUser.GetidAppUser()), COLUMN_NAME_ID_RESPONSABLE, keptIds);
             }
             catch (JSONException e){
 
